The product preferences class keeps two things that never vary, the shared instance and the "not private" choice, in static fields that any line of the class could reassign. Each of the thirteen accessors then repeats a detour through a null-checking getter before it does its work. The reader has to search the class to confirm that neither value changes, although the promise that all users share one file rests on it. Please simplify this so both values are plainly fixed and the accessors are direct. Public signatures, the inherited-access getter, stored values and defaults must all stay as they are.

The class is a thin static front over an inherited set of typed read and write methods. Every public call does the same two things: it asks `getContext()` for the shared object, then forwards its arguments along with `privateMode`. There are thirteen such calls: six puts, six gets and `removeKey`. None of them has logic of its own, so whatever noise exists in the shared pattern appears thirteen times.

The awkward part is how the two shared ingredients are declared. `privateMode` is a plain `private static boolean` set to false, and `instance` is a plain static that starts as null and is filled in later. Both read as state that can change. The comment on the flag says false selects `DEFAULT_USER_SUFFIX`, which keeps the user id out of the name, and the header says the file is the same for all users. That guarantee depends on the flag staying false, yet the declaration does not enforce it.

The lazy creation adds little. `getContext()` checks for null, builds a `ProductPreferences` with no arguments, stores it and returns it. Java already delays static initialisation of a class until it is first used, and calling any static method here is such a use. A static final field initialised in place is therefore created at essentially the same moment as today for someone whose first contact is a put or a get. The null check is a handwritten version of something the language provides.

There is also a small looseness in the handwritten version. It has no synchronisation, so two threads arriving together can both see null and each build an object, with the later assignment winning. I expect that is mostly harmless, since both objects would be built the same way, but the header speaks of one instance and the code does not strictly ensure it. Class initialisation is locked by the runtime, so a final field makes the statement true without any extra code.

So I make the flag a constant, `PRIVATE_MODE`, and the shared object a constant, `INSTANCE`, and let the accessors use both directly. Each body becomes a single forwarding line, the compact shape `removeKey` already has. Because the flag was private, renaming it cannot affect another class at compile time. The existing remark that the file name is fixed once the instance exists belongs with the field that now creates it, so I move it there.

`getContext()` itself has to stay. It is protected and static, so a subclass or another class in the same package may call it, and I have no grounds to assume nobody does. It keeps its name, visibility and return type, and simply returns `INSTANCE`. A caller holding that result gets the very object the accessors use, as it does today. I give it a short comment saying so, since it would otherwise look redundant beside the direct uses.

I considered leaving the accessors on `getContext()` and changing only the fields. That would be smaller, but the detour would then be a method that does nothing except return a constant, repeated in every body. I also considered writing the literal `false` at each call. That removes a name, but a bare boolean as the last argument of thirteen calls explains nothing, and the comment about the user id would lose its natural home. A named constant keeps the meaning in one place.

Another route is a set of private helpers that omit the flag, or one generic helper that takes the operation as a parameter. The typed methods differ in name and value type, so flagless helpers would mean one per operation and would double the forwarding layer. A generic helper would need a functional type and boxing for the primitive values, which is heavier than the single line it replaces. Adding `synchronized` to the getter would settle the race but keep the mutable field and charge a lock on every read. None of these leaves the class simpler than two constants do.

Take two inputs. When `putInt("stock", 5)` is the first use of the class, today `getContext()` finds null, builds the object, and `writeInt` receives "stock", 5 and false. With the constants, class initialisation builds the object before the method body runs, and `writeInt` receives the same three values. For `getString("label", "none")`, `readString` gets "label", "none" and false under both forms, so the decision about when the default comes back remains entirely with the inherited method.

Initialisation order deserves a look, because static fields run from top to bottom. `PRIVATE_MODE` is a compile-time constant, so it is available before any initialiser executes, and `INSTANCE` is the only field whose initialiser runs code. One difference exists at the edges: if construction ever threw, the failure would surface as a class initialisation error rather than as the raw exception, and a later call would not retry. According to the header the constructor adds a suffix, so I consider that remote, but the parent constructor should probably be checked for anything that can fail early. Likewise, code that constructs its own `ProductPreferences` first will now also cause the shared one to be built, which should cost next to nothing.

The header comment needs a matching correction. It says calls go through a lazily created instance and pass `privateMode` false, and both the description and the name would be out of date. I reword that line to speak of a fixed instance and the new constant, keeping its conclusion that the file is the same for all users. The comments on the put and get groups describe empty keys and defaults, which this work does not touch, so they stand.

A test should pin the behaviour that must not move. For each type, a value that is put should come back from the matching get, a missing key should return the supplied default, and `removeKey` should make a stored key fall back to its default again. A test in the same package can also assert that two calls to `getContext()` return the same object. If any existing test resets the private static field by reflection to get a fresh object, it would need another approach, since the field is now final and has a new name; that is worth checking before the work is called complete.

@@ -1,7 +1,7 @@
 /*
  * Exposes static typed put/get calls and removeKey for shared values. These are kept in their own
  * file, separate from AppPreferences, because the constructor adds a "_product" suffix. Every call
- * goes through one lazily created instance and passes privateMode false, so the file is the same
+ * goes through one fixed instance and passes PRIVATE_MODE, always false, so the file is the same
  * for all users.
  */
 package com.talvetra.honeyapp.preferences;
@@ -14,21 +14,18 @@
     /**
      * False selects DEFAULT_USER_SUFFIX, so the user id plays no part in the name.
      */
-    private static boolean privateMode = false;
-
-    private static ProductPreferences instance = null;
+    private static final boolean PRIVATE_MODE = false;
 
     /**
      * The constructor sets the suffix, so the file name is fixed as soon as the instance exists.
      */
+    private static final ProductPreferences INSTANCE = new ProductPreferences();
+
+    /**
+     * Returns the same INSTANCE that the static calls below use directly.
+     */
     protected static ProductPreferences getContext() {
-
-        if (instance == null) {
-
-            instance = new ProductPreferences();
-        }
-
-        return instance;
+        return INSTANCE;
     }
 
 
@@ -47,72 +44,60 @@
      * file.
      */
     public static void putInt(String key, int value) {
-
-        getContext().writeInt(key, value, privateMode);
+        INSTANCE.writeInt(key, value, PRIVATE_MODE);
     }
 
     public static void putBoolean(String key, boolean value) {
-
-        getContext().writeBoolean(key, value, privateMode);
+        INSTANCE.writeBoolean(key, value, PRIVATE_MODE);
     }
 
     public static void putString(String key, String value) {
-
-        getContext().writeString(key, value, privateMode);
+        INSTANCE.writeString(key, value, PRIVATE_MODE);
     }
 
     public static void putLong(String key, long value) {
-
-        getContext().writeLong(key, value, privateMode);
+        INSTANCE.writeLong(key, value, PRIVATE_MODE);
     }
 
     public static void putFloat(String key, float value) {
-
-        getContext().writeFloat(key, value, privateMode);
+        INSTANCE.writeFloat(key, value, PRIVATE_MODE);
     }
 
     public static void putStringSet(String key,  Set<String> value) {
-
-        getContext().writeStringSet(key, value, privateMode);
+        INSTANCE.writeStringSet(key, value, PRIVATE_MODE);
     }
 
     /**
      * Returns def_value when the key is empty or absent from the "_product" file.
      */
     public static int getInt(String key, int def_value) {
-
-        return getContext().readInt(key, def_value, privateMode);
+        return INSTANCE.readInt(key, def_value, PRIVATE_MODE);
     }
 
     public static boolean getBoolean(String key, boolean def_value) {
-
-        return getContext().readBoolean(key, def_value, privateMode);
+        return INSTANCE.readBoolean(key, def_value, PRIVATE_MODE);
     }
 
     public static String getString(String key, String def_value) {
-
-        return getContext().readString(key, def_value, privateMode);
+        return INSTANCE.readString(key, def_value, PRIVATE_MODE);
     }
 
     public static long getLong(String key, long def_value) {
-
-        return getContext().readLong(key, def_value, privateMode);
+        return INSTANCE.readLong(key, def_value, PRIVATE_MODE);
     }
 
     public static float getFloat(String key, float def_value) {
-
-        return getContext().readFloat(key, def_value, privateMode);
+        return INSTANCE.readFloat(key, def_value, PRIVATE_MODE);
     }
 
     public static Set<String> getStringSet(String key, Set<String> def_value) {
-
-        return getContext().readStringSet(key, def_value, privateMode);
+        return INSTANCE.readStringSet(key, def_value, PRIVATE_MODE);
     }
 
     /**
      * Removes the key from the "_product" file, and only writes when the key is present.
      */
     public static void removeKey(String key) {
-        getContext().removeValue(key, privateMode);
+        INSTANCE.removeValue(key, PRIVATE_MODE);
     }
 }
